The homework tests stop too early. The recording test makes one clip and leaves, so nothing checks that a second clip in the same sitting is kept, that its length is its own, or that clips handed back to Flutter are still there when the homework is opened again. The clip that existed before recording is never checked on return either. The review test pages forward to the last score page but never back. A student could lose homework recordings without any test failing. Please cover whole homework sittings, and keep every check made today.

The homework recording test is the only one here that follows a clip from the record button to the message Flutter receives. It opens the screen with one existing clip of 20 seconds, records for three seconds, sees the counter go from 1 to 2 and leaves. That is the shortest session a student can have, and the likely losses sit just past it.

Three things escape it. The returned list is checked for its size and for the second entry, so the older clip could come back with a wrong address or length and the test would still pass. No second recording is ever started, so a timer that keeps running, or a list that holds only the newest recording, would go unseen. And the list handed to Flutter is parsed but never used to open the homework again.

The review test has a similar gap. It clicks forward twice in a row and then looks at the arrows. The middle page is never examined, and the back arrow is only seen to be shown, never clicked. A back arrow that does nothing would satisfy it.

Simply copying the recording test twice would work, but its body is long: a parameter map, a camera dialog, a preview surface, a record button whose label flips, and a message picked out by index. Three copies would bury the one difference each case is about. I prefer to name the steps of a sitting and let each test read as a sequence of them: open the homework, open the back camera, record for some seconds, leave.

The step helpers keep the existing checks inside them. Opening still asserts the hwCourseId and contentId extras and the title. Recording still asserts the stop and start labels, the back camera and the clock text. Leaving still asserts that the screen finishes and that exactly one message goes to Flutter with the right method, origin and homework id. The new cases therefore repeat all of those checks.

The recording step reads the counter before it starts and expects one more afterwards, because the same step must serve a first and a second clip. The original test also keeps its literal expectation of "2", so the absolute number is still pinned. For the clock, three seconds gives "00:03" as it does now, and two seconds gives "00:02".

Leaving returns the whole MethodCall rather than a parsed list. One test wants the clips as beans, and the other wants to pass the videoList argument on exactly as Flutter got it. Converting to beans and back to JSON would hide the very thing the reopening case asks, which is whether the screen accepts its own output. The opening step takes that value as an Object, so it makes no assumption about its type.

Take a single recording of three seconds after the old clip. Today the check sees two entries and looks at the second, with "3" and an address ending in ".mp4". If the first entry came back with the time "0", nothing would fail. Under the new check the expected lengths are "20" then "3", so that "0" fails on clip 0, and the first address must also be the one the homework was opened with.

Now take two recordings in one sitting, three seconds and then two, with a second of idling between them. No present test does this. The new one expects "20", "3", "2" in that order and a counter of "3". If the timer carried on from the first clip, the clock would not read "00:02" and the recording step itself would fail. The idle second matters because it shows that time between clips is not charged to the next one.

The second sitting is the case I care about most. The first sitting records three seconds and leaves; the homework is then opened with the list it handed over. The counter must start at "2" before anything is recorded, and after a two-second clip the final list must again be "20", "3", "2". This joins the two halves of the exchange, which are now each tested only against themselves.

For the score I split the double click. After one step forward both arrows should be shown, since a three-page score has a page on either side. After the second step the forward arrow is hidden, as now. One step back should show both again, and another should return to the opening state with no back arrow and a forward one. The present test already expects that opening state, so the return trip asks for nothing unfamiliar.

Some of this rests on screen behaviour that the present tests do not exercise. The start label returning after a stop suggests that the same button can record again without reopening the camera, and the clock probably restarts with each recording, but both still have to be confirmed by running the new cases. If one fails, I would look at the screen first rather than soften the expectation, because both are what a student would expect.

Another test class calls flutterOpens, advance and cameras from here, and opens the recording screen with parameters of its own. Those three keep their names, signatures and behaviour, and the new helpers sit beside them. The homework map is built afresh on each call, so adding a clip list for one opening cannot leak into the review test, which uses the same map without one.

Two comments need to follow. The opening description says that one test reads back what the native side sent, which stops being true once three do, and the class description should mention sittings and paging back. I leave the short-video upload test alone: it covers a different screen with its own result codes, and it has no list of clips to lose.

@@ -1,7 +1,7 @@
 /*
  * Drives the practice screens under Robolectric against the AppDriver test server. Several screens
  * are reached as the Flutter side opens them: flutterOpens sends the event map that the native
- * side handles on the nativeFlutter channel, and one test reads back what the native side sent on
+ * side handles on the nativeFlutter channel, and the homework clip tests read back what was sent on
  * that same channel. Camera tests first register front and back camera info and a 480p profile
  * with Robolectric's shadows and grant camera and audio permissions, then hand the screen a
  * SurfaceTexture so recording can start. Recording timers and control hiding are driven by moving
@@ -67,7 +67,8 @@
 
 /**
  * The diligence ranking, the practice centre (tab 3: recent and monthly lists,
- * removing, adding), the courseware player, recording homework clips, reviewing homework, and
+ * removing, adding), the courseware player, recording homework clips in one sitting or several,
+ * reviewing homework forwards and back, and
  * recording a short video that is uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -128,6 +129,33 @@
         call.put("args", params);
         call.put("homePageIndex", 0);
         FlutterBoost.instance().getEngine().callNative("com.miaoke.cloud/nativeFlutter", "flutter_call_native", call);
+    }
+
+    /** What a Flutter page sends along when it opens the homework piece of these tests. */
+    static Map<String, Object> homework() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("hwCourseId", "hw1");
+        params.put("studentId", "10001");
+        params.put("contentId", "s11");
+        params.put("title", "小星星 第1-8小节");
+        return params;
+    }
+
+    /** The clip list before the first sitting: one clip of 20 seconds. */
+    private String oldClip() {
+        return "[{\"url\":\"" + base + "cos/hw/old.mp4\",\"time\":\"20\",\"sortTime\":\"1700000000\",\"hwCourseId\":\"hw1\"}]";
+    }
+
+    /** Opens the homework's recording screen with the clips that Flutter holds for it. */
+    CompleteHomeworkActivity openHomework(Object videoList) {
+        Map<String, Object> params = homework();
+        params.put("videoList", videoList);
+        flutterOpens("taskCameraRecord", params);
+        CompleteHomeworkActivity work = (CompleteHomeworkActivity) app.follow();
+        assertEquals("hw1", work.getIntent().getStringExtra("hwCourseId"));
+        assertEquals("s11", work.getIntent().getStringExtra("contentId"));
+        assertTrue(texts(work).contains(params.get("title")));
+        return work;
     }
 
     /** Runs the main looper's clock forward (timers of the screens). */
@@ -249,6 +277,43 @@
         assertTrue(shadowOf(player).getResultIntent().hasExtra("currentPosition"));
     }
 
+    /** Opens the back camera beside the score. */
+    static void openBackCamera(CompleteHomeworkActivity work) {
+        work.findViewById(R.id.recordingLl).performClick();
+        // The camera dialog's rear choice opens the back camera.
+        AppDriver.dialog().findViewById(R.id.rearIv).performClick();
+        AppDriver.idle();
+        assertTrue(work.findViewById(R.id.ordinarBigCl).isShown());
+        work.onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280); // the preview is drawn
+    }
+
+    /** Records one clip of this length (under a minute); the clip counter goes up by one. */
+    static void recordClip(CompleteHomeworkActivity work, int seconds) {
+        TextView record = work.findViewById(R.id.ordinaryTv), count = work.findViewById(R.id.numTv);
+        int before = Integer.parseInt(count.getText().toString());
+        record.performClick();
+        assertEquals("停止录制", record.getText().toString());
+        // The recording runs on the back camera chosen in the dialog.
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        advance(seconds);
+        // The clock shows this clip's own seconds, such as "00:03" after three.
+        assertEquals(String.format("00:%02d", seconds), ((TextView) work.findViewById(R.id.ordinaryTimeTv)).getText().toString());
+        record.performClick();
+        assertEquals("开始录制", record.getText().toString());
+        assertEquals(String.valueOf(before + 1), count.getText().toString());
+    }
+
+    /** The clips handed back to Flutter have these lengths in this order, the old clip first. */
+    private void assertClips(MethodCall back, String... seconds) {
+        List<RecordJobVideoBean> clips = JsonTools.getBeanList(back.argument("videoList"), RecordJobVideoBean.class);
+        assertEquals(seconds.length, clips.size());
+        assertEquals(base + "cos/hw/old.mp4", clips.get(0).getUrl());
+        for (int i = 0; i < seconds.length; i++) {
+            assertEquals("clip " + i, seconds[i], clips.get(i).getTime());
+            assertTrue(clips.get(i).getUrl().endsWith(".mp4"));
+        }
+    }
+
     /** The device's cameras, as the platform reports them. */
     static void cameras() {
         // Each facing is registered under its own constant as the camera id, both with orientation
@@ -274,40 +339,15 @@
     public void homeworkClipIsRecordedBesideTheScore() {
         cameras();
         app.signIn("13800000001", "abc12345");
-        Map<String, Object> params = new HashMap<>();
-        params.put("hwCourseId", "hw1");
-        params.put("studentId", "10001");
-        params.put("contentId", "s11");
-        params.put("title", "小星星 第1-8小节");
-        // One clip already exists, so the clip counter starts at 1.
-        params.put("videoList", "[{\"url\":\"" + base + "cos/hw/old.mp4\",\"time\":\"20\",\"sortTime\":\"1700000000\",\"hwCourseId\":\"hw1\"}]");
-        flutterOpens("taskCameraRecord", params);
-        CompleteHomeworkActivity work = (CompleteHomeworkActivity) app.follow();
-        assertEquals("hw1", work.getIntent().getStringExtra("hwCourseId"));
-        assertEquals("s11", work.getIntent().getStringExtra("contentId"));
+        CompleteHomeworkActivity work = openHomework(oldClip());
         TextView count = work.findViewById(R.id.numTv);
-        assertTrue(texts(work).contains("小星星 第1-8小节"));
         // The counter shows the one clip passed in videoList.
         assertEquals("1", count.getText().toString());
         // three score pages from the server: paging forward is offered
         AppDriver.waitFor(() -> work.findViewById(R.id.nextImg).isShown());
 
-        work.findViewById(R.id.recordingLl).performClick();
-        // The camera dialog's rear choice opens the back camera.
-        AppDriver.dialog().findViewById(R.id.rearIv).performClick();
-        AppDriver.idle();
-        assertTrue(work.findViewById(R.id.ordinarBigCl).isShown());
-        work.onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280); // the preview is drawn
-        TextView record = work.findViewById(R.id.ordinaryTv);
-        record.performClick();
-        assertEquals("停止录制", record.getText().toString());
-        // The recording runs on the back camera chosen in the dialog.
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
-        advance(3);
-        // Three seconds of looper clock show as "00:03".
-        assertEquals("00:03", ((TextView) work.findViewById(R.id.ordinaryTimeTv)).getText().toString());
-        record.performClick();
-        assertEquals("开始录制", record.getText().toString());
+        openBackCamera(work);
+        recordClip(work, 3);
         // Stopping adds the new clip: the count goes from 1 to 2.
         assertEquals("2", count.getText().toString());
 
@@ -316,7 +356,43 @@
         assertTrue(texts(AppDriver.dialog().getWindow().getDecorView()).contains("(2)"));
         AppDriver.dialog().dismiss();
 
-        // closing hands the homework's clips back to the Flutter page
+        // The new clip is second, and its time "3" matches the three seconds recorded.
+        assertClips(leaveHomework(work), "20", "3");
+    }
+
+    @Test
+    public void clipsRecordedInOneSittingAreAllHandedBack() {
+        cameras();
+        app.signIn("13800000001", "abc12345");
+        CompleteHomeworkActivity work = openHomework(oldClip());
+        openBackCamera(work);
+        recordClip(work, 3);
+        // The pause between two clips must not count towards the second one.
+        advance(1);
+        recordClip(work, 2);
+        assertEquals("3", ((TextView) work.findViewById(R.id.numTv)).getText().toString());
+        assertClips(leaveHomework(work), "20", "3", "2");
+    }
+
+    @Test
+    public void clipsHandedBackAreThereAtTheNextSitting() {
+        cameras();
+        app.signIn("13800000001", "abc12345");
+        CompleteHomeworkActivity first = openHomework(oldClip());
+        openBackCamera(first);
+        recordClip(first, 3);
+        MethodCall back = leaveHomework(first);
+
+        // Flutter opens the same homework again with the very list it was handed.
+        CompleteHomeworkActivity second = openHomework(back.argument("videoList"));
+        assertEquals("2", ((TextView) second.findViewById(R.id.numTv)).getText().toString());
+        openBackCamera(second);
+        recordClip(second, 2);
+        assertClips(leaveHomework(second), "20", "3", "2");
+    }
+
+    /** Closes the homework, which hands its clips back to the Flutter page in the returned call. */
+    static MethodCall leaveHomework(CompleteHomeworkActivity work) {
         List<MethodCall> toFlutter = FlutterBoost.instance().getEngine().sent("com.miaoke.cloud/nativeFlutter");
         // Counts the channel's messages before closing, so the one new message can be picked out
         // by index.
@@ -329,22 +405,13 @@
         assertEquals("native_call_flutter", back.method);
         assertEquals("cameraRecord", back.argument("from"));
         assertEquals("hw1", back.argument("hwCourseId"));
-        List<RecordJobVideoBean> clips = JsonTools.getBeanList(back.argument("videoList"), RecordJobVideoBean.class);
-        assertEquals(2, clips.size());
-        // The new clip is second, and its time "3" matches the three seconds recorded.
-        assertEquals("3", clips.get(1).getTime());
-        assertTrue(clips.get(1).getUrl().endsWith(".mp4"));
+        return back;
     }
 
     @Test
     public void reviewPagesThroughTheHomeworkScore() {
         app.signIn("13800000001", "abc12345");
-        Map<String, Object> params = new HashMap<>();
-        params.put("hwCourseId", "hw1");
-        params.put("studentId", "10001");
-        params.put("contentId", "s11");
-        params.put("title", "小星星 第1-8小节");
-        flutterOpens("lookSingleCourse", params);
+        flutterOpens("lookSingleCourse", homework());
         Activity review = app.follow();
         assertEquals(ReviewStudentHomeWorkActivity.class, review.getClass());
         assertTrue(texts(review).contains("小星星 第1-8小节"));
@@ -354,11 +421,22 @@
         // On the first page there is nothing to go back to.
         assertFalse(last.isShown());
         next.performClick();
+        // The middle page can be left in both directions.
+        assertTrue(last.isShown());
+        assertTrue(next.isShown());
         next.performClick();
         assertTrue(last.isShown());
         // Two steps forward reach the third and last page, where forward is hidden and back is
         // shown.
         assertFalse("three pages", next.isShown());
+
+        last.performClick();
+        assertTrue(last.isShown());
+        assertTrue(next.isShown());
+        last.performClick();
+        // Two steps back reach the first page again, with the arrows as they were at the start.
+        assertFalse(last.isShown());
+        assertTrue(next.isShown());
     }
 
     @Test
